A drawn pattern shows only plain lines between cells, so nothing on screen says which way each line was drawn. Once a path doubles back or crosses itself, and above all when a wrong one is held up in the error colour, the user cannot tell the order they used. Please let the host screen opt in to direction marks on the committed lines of the pattern view, both while drawing and on the error display. They stay off unless asked for, and the reported pattern must not change. Switching them while a path is on show should take effect straight away.

The view keeps its committed path as a list of pairs, and each pair already has a direction: first is the cell the finger left and second is the cell it reached. That direction is lost when the path is painted. Both redrawPath and showErrorPath read the two centres and draw one plain line between them, and a plain line from 1 to 2 looks just like one from 2 to 1. The data needed for a direction mark is therefore already there, and only the painting has to learn to use it.

This matters most on the error display. That is the moment the user studies what they drew, and a shape such as a closed loop or a star gives no clue to where it began. The order is what the digit string is built from, so two patterns that look the same can still be different patterns. A mark on each line lets the user see that.

Painting a committed segment happens in three places today: the loop in redrawPath, the same four floats and drawLine in showErrorPath, and a separate drawLine in the move handling when a new cell is reached. If I put the mark in only one of them it would flicker or go missing, because every move clears and repaints. I want one drawSegment method that all three go through, so the mark cannot differ between the live drawing and the error display.

The move handling needs more care than a swapped call. It currently draws a single line from currentCell to touchedCell before it looks for a skipped cell. When the finger jumps from 1 to 3 with 2 free, the path records two segments, yet that first paint is one line. With marks on, it would show one arrow for the long line and then, at the next repaint, two arrows in other spots. I would rather draw each segment at the moment it is recorded, so the first paint matches all later ones.

That leads to a small commitSegment method that adds the pair, appends the digit of the end cell and draws the segment. The branch with a skipped cell calls it twice, and the other branch calls it once. The order of the appends is what verification and reporting rest on, so it has to be the skipped cell first and the touched cell second, as it is now.

For the mark itself I choose two short strokes that meet on the line and open towards its start. A filled triangle would need a path object and a second paint, since the existing paint is used for stroking lines, and that second paint would need its colour kept in step. With strokes made by the same paint, the arrow takes the error colour whenever the line does, without any extra state.

The obvious place for the tip is the middle of the segment, and it is the wrong one. On a regular three by three grid the diagonals 1 to 5 and 2 to 4 cross exactly at their middles, so two arrows would land on top of each other. A direct segment from 1 to 3, which occurs when 2 was already chosen, has its middle on the centre of cell 2. Putting the tip three tenths of the way along avoids both.

One third would be nearly as good, but it has a clash of its own. If the path goes 2, 1, 3, the segment from 2 to 1 and the direct one from 1 to 3 share a stretch. With the cells one unit apart, one third puts both tips two thirds of a unit from cell 1, pointing opposite ways. At three tenths the tips sit at 0.7 and 0.6 of a unit, and the arms open away from each other, so both stay readable.

Take centres at (100, 100) for cell 1 and (300, 100) for cell 2, with the finger going from 1 to 2. Today the bitmap gets one line between those points, and going from 2 to 1 gives the same picture. With marks on, the first case adds a tip at about (160, 100) with arms ending near (130, 120) and (130, 80). The reverse case puts the tip at about (240, 100) with arms ending near (270, 80) and (270, 120). With marks off, drawSegment paints the line alone.

For the jump, add cell 3 at (500, 100) and leave 2 free. Starting at 1, the path string goes from "1" to "123" both before and after the change, and the list gains the same two pairs. What differs is the first paint, which becomes a line from 100 to 300 and another from 300 to 500 where it used to be a single one from 100 to 500. The next move repaints the path as those two lines even now, so I accept that with marks off as well.

The switch is a public setter, off by default, and not another constructor argument. PatternGridLayout constructs this view, and a longer parameter list would either break that call or require a second constructor. The layout holds the view in a private field, so a host screen probably needs a small forwarding method there before it can reach the option. That belongs in the layout and can follow separately.

Flipping the switch should affect a path that is already visible, so the setter repaints and invalidates. It can rely on redrawPath because that method uses whatever colour the paint currently holds, and the paint keeps the error colour until the next touch event. An error path therefore stays in its colour when marks are turned on over it. If the switch is flipped in the middle of a drag, the live line to the finger vanishes until the next move paints it again, which I find acceptable for a setting of this kind.

The live line gets no arrow. It is not a committed segment, its far end is the finger itself, and a mark sliding along it would only distract. The arrow arithmetic divides by the segment length, which is zero only if two different cells share a centre, and a laid out grid does not do that. The arm sizes are fixed in pixels. What still has to be checked on a device is whether the cell pictures cover part of an arrow on a small screen, since the tip sits nearer to the starting cell.

A test should first pin down that the default is unchanged: the strings for a plain step, for a jump over a free cell and for a jump over a chosen one are the same with marks on and off. After that, drawing the same two cells in opposite orders should give different bitmaps with marks on and matching ones with marks off. A third case should turn marks on during the error display and confirm that the arrows appear in the error colour. PatternClearTask calls redrawPath, so it is worth confirming too that no arrow is left behind once the segments are gone.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into a gesture path. Lines are drawn into a square bitmap of screen width, which
  * onDraw copies to the screen; on each move the committed segments are redrawn and a live line
- * follows the finger. The path is kept as a string of cell digits, adding any cell lying halfway
+ * follows the finger. Committed segments can also carry an arrowhead for the way they were drawn.
+ * The path is kept as a string of cell digits, adding any cell lying halfway
  * between two chosen cells. On finger up it is either compared with expectedPattern in verify mode
  * or handed to onPatternDrawn. The cells list is shared with PatternGridLayout, and enabled,
  * segments and pathBuilder are package-private so PatternClearTask can reset them.
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class PatternPathView extends View {
+	// Where along a segment the arrow tip sits, as a share of its length. It is off the middle
+	// because diagonals such as 1 to 5 and 2 to 4 cross exactly there.
+	private static final float ARROW_POSITION = 0.3F;
+	// How far the two arms reach back from the tip and out to each side, in pixels.
+	private static final float ARROW_LENGTH = 30F;
+	private static final float ARROW_HALF_WIDTH = 20F;
+
+	private boolean directionShown;
+
 	/**
 	 * False while an error path is on show; touches are ignored until PatternClearTask sets it
 	 * back to true.
@@ -140,12 +150,45 @@
 		// previous live line to the finger disappears.
 		bitmapCanvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
 		for (Pair<GesturePoint, GesturePoint> pair : segments) {
-			float start_x = pair.first.getCenterX();
-			float start_y = pair.first.getCenterY();
-			float stop_x = pair.second.getCenterX();
-			float stop_y = pair.second.getCenterY();
-			bitmapCanvas.drawLine(start_x, start_y, stop_x, stop_y, paint);
-		}
+			drawSegment(pair.first, pair.second);
+		}
+	}
+
+	private void drawSegment(GesturePoint from, GesturePoint to) {
+		float start_x = from.getCenterX();
+		float start_y = from.getCenterY();
+		float stop_x = to.getCenterX();
+		float stop_y = to.getCenterY();
+		bitmapCanvas.drawLine(start_x, start_y, stop_x, stop_y, paint);
+		if (directionShown) {
+			drawArrow(start_x, start_y, stop_x, stop_y);
+		}
+	}
+
+	// Draws two strokes that meet on the segment and open towards its start
+	private void drawArrow(float start_x, float start_y, float stop_x,
+			float stop_y) {
+		float dx = stop_x - start_x;
+		float dy = stop_y - start_y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float tip_x = start_x + dx * ARROW_POSITION;
+		float tip_y = start_y + dy * ARROW_POSITION;
+		float back_x = dx / length * ARROW_LENGTH;
+		float back_y = dy / length * ARROW_LENGTH;
+		// The sideways offset is the direction of the segment turned by a right angle.
+		float side_x = -dy / length * ARROW_HALF_WIDTH;
+		float side_y = dx / length * ARROW_HALF_WIDTH;
+		bitmapCanvas.drawLine(tip_x, tip_y, tip_x - back_x + side_x,
+				tip_y - back_y + side_y, paint);
+		bitmapCanvas.drawLine(tip_x, tip_y, tip_x - back_x - side_x,
+				tip_y - back_y - side_y, paint);
+	}
+
+	// Adds the segment and the digit of its end cell to the path, and draws it at once
+	private void commitSegment(GesturePoint from, GesturePoint to) {
+		segments.add(new Pair<GesturePoint, GesturePoint>(from, to));
+		pathBuilder.append(to.getResId());
+		drawSegment(from, to);
 	}
 
 	private void showErrorPath() {
@@ -156,13 +199,19 @@
 		for (Pair<GesturePoint, GesturePoint> pair : segments) {
 			pair.first.setState(2);
 			pair.second.setState(2);
-			float start_x = pair.first.getCenterX();
-			float start_y = pair.first.getCenterY();
-			float stop_x = pair.second.getCenterX();
-			float stop_y = pair.second.getCenterY();
-			bitmapCanvas.drawLine(start_x, start_y, stop_x, stop_y, paint);
-		}
-
+			drawSegment(pair.first, pair.second);
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether committed segments carry an arrowhead pointing the way they were drawn. Off
+	 * by default. A path already on show is redrawn in its present colour.
+	 */
+	public void setDirectionShown(boolean shown) {
+		directionShown = shown;
+		redrawPath();
 		invalidate();
 	}
 
@@ -225,11 +274,6 @@
 							currentCell.getCenterY(), event.getX(),
 							event.getY(), paint);
 				} else {
-					bitmapCanvas
-							.drawLine(currentCell.getCenterX(),
-									currentCell.getCenterY(),
-									touchedCell.getCenterX(),
-									touchedCell.getCenterY(), paint);
 					touchedCell.setState(1);
 					GesturePoint skipCell = findSkippedCell(currentCell,
 							touchedCell);
@@ -237,24 +281,12 @@
 					// to 3 with 2 free appends "23" and adds two segments; if 2 was already
 					// chosen, only "3" and a direct segment from 1 to 3 are added.
 					if (skipCell != null && 1 != skipCell.getState()) {
-						Pair pair = new Pair(currentCell, skipCell);
-						segments.add(pair);
-
-						pathBuilder.append(skipCell.getResId());
-
-						pair = new Pair(skipCell, touchedCell);
-						segments.add(pair);
-
-						pathBuilder.append(touchedCell.getResId());
-
+						commitSegment(currentCell, skipCell);
+						commitSegment(skipCell, touchedCell);
 						skipCell.setState(1);
 						currentCell = touchedCell;
 					} else {
-						Pair pair = new Pair(currentCell, touchedCell);
-						segments.add(pair);
-
-						pathBuilder.append(touchedCell.getResId());
-
+						commitSegment(currentCell, touchedCell);
 						currentCell = touchedCell;
 					}
 				}
